The camp header can end up blank. All three status pages report the camp's name and brief when they finish loading, in no fixed order, and whichever finishes last overwrites the header. If that page reports an empty name or brief, it wipes what another page already filled in, and the title bar goes blank. Empty reports should leave existing header text untouched.

updateCampIntro copies whatever it receives straight into three views. The title bar and the camp-name view both get campName, and the brief view gets campBrief. Each of the three CampTermFragment pages calls it once its own term list has loaded. Those pages are the enrolling, running and ended statuses, and with an offscreen limit of 2 all three load at once, so calls arrive in whatever order the network returns. The existing comment already admits that the page finishing last decides the shown text.

That only works if every page reports the same non-empty values. The caller reads the values from the loaded DTO's data (getCampName and getCampBrief). For a status with no terms, such as a camp with nothing currently enrolling, those fields are probably null or empty. TextView.setText(null) shows an empty string. So one empty page finishing last erases a good header, and it also replaces the fixed "训练营" title with nothing. For example, suppose page 1 reports ("燃脂营", "21天") and page 5 then reports (null, null). Today the title, name and brief all end up empty. With the fix they keep "燃脂营" and "21天". If every page reports null, the title keeps "训练营" and the other two views keep whatever the layout gave them.

I considered making only one page, such as the currently shown one, the source of the intro. But that ties the header to tab state, and it would still go blank when that page happens to be the empty one. The pages all describe the same camp, so any non-empty value is as good as another. The simpler rule is to treat an empty value as "nothing to report" and leave the existing text alone. I check the name and the brief separately. A page might carry a name but no brief, and one missing field should not cost us the other. The title bar and camp-name view move together, because both show campName.

I use TextUtils.isEmpty, which is part of the Android SDK the file already builds on and which handles both null and "". That means one new import. The method's signature stays, so the fragment's cast-and-call keeps compiling and behaves the same whenever it passes real values. The comment inside the method now says something false, so I rewrite it to describe the new rule. I also extend the method's doc so callers know that empty values are ignored.

A test should cover a few cases. A non-empty report followed by a null or empty report must leave all three views showing the first values. A report with a name but a null brief must update the title and name and leave the brief as it was. When only empty reports arrive, the title must stay at the fixed text. When two non-empty reports arrive, the later one still wins, as before.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,13 +101,20 @@
     }
 
     /**
-     * Called by each CampTermFragment page when its terms have loaded.
+     * Called by each CampTermFragment page when its terms have loaded. A null or empty name or
+     * brief is ignored, so it never clears text that another page has already filled in.
      */
     public void updateCampIntro(String campName, String campBrief) {
-        // Every page calls this when it loads, so the page that finishes last decides the shown
-        // text. The title bar also switches from the fixed title to the camp name.
-        mTvTitle.setText(campName);
-        mTvCampName.setText(campName);
-        mTvCampBrief.setText(campBrief);
+        // Every page calls this when it loads, in no fixed order, and all of them describe the
+        // same camp. A page may report a blank name or brief (for example when its status has
+        // no terms), so only non-empty values are shown; the last non-empty value wins. The
+        // title bar keeps its fixed title until a real camp name arrives.
+        if (!TextUtils.isEmpty(campName)) {
+            mTvTitle.setText(campName);
+            mTvCampName.setText(campName);
+        }
+        if (!TextUtils.isEmpty(campBrief)) {
+            mTvCampBrief.setText(campBrief);
+        }
     }
 }
